The pulse speed of the ring is fixed at a 3000 ms duration with no way for callers to change it. On small views the per-frame step rounds down to zero and the ring never grows. Callers need to be able to set the pulse duration, including after layout.

Today `mDuration` is a private field set to 3000. It is read in one place: `onMeasure`, which sets `mPeed = mMaxRadius * 16 / mDuration`. That step is in whole pixels per 16 ms frame, and the formula uses integer division. A 300 px view gets 4800 / 3000 = 1 px per frame. A 150 px view gets 2400 / 3000 = 0, so `mPeriodRun` adds nothing and the ring never appears. A caller cannot ask for a faster or slower pulse, and cannot rescue a small view, because nothing outside the class can reach `mDuration`.

I want a public `setDuration(int)` that stores the value and recomputes the step right away when the view is already measured. If it only stored the value, a call made after layout would do nothing until the next measure pass, which may never come for a fixed-size view. I move the formula into one private helper that both `onMeasure` and the setter call, so the two paths cannot drift apart.

Edge cases. A duration of 0 would divide by zero, and a negative one would make the step negative, so the ring would shrink and never wrap. I ignore values of 0 or below and keep the previous duration. Before the first measure, `mMaxRadius` is still -1. In that case the setter only stores the value, and `onMeasure` computes the step later. The running loop reads `mPeed` on every frame, so a change made while pulsing takes effect on the next frame, with no restart. The field's comment says the value is used only in `onMeasure`, so I update it.

Examples. On a 300 px view, `setDuration(1500)` gives 4800 / 1500 = 3 px per frame instead of 1. On a 150 px view, `setDuration(1200)` gives 2400 / 1200 = 2 instead of 0, so the ring now pulses. `setDuration(0)` leaves both the duration and the step unchanged.

A test should check three things: the step after the setter on a measured view, that a value set before measuring is used by `onMeasure`, and that non-positive values are rejected.

@@ -39,7 +39,8 @@
     private int     mOffsetRadius = 0;
     private int     mPeed;//每次增加的动画宽度
     /**
-     * Milliseconds used in onMeasure to size the per-frame step, so the ring grows by about
+     * Milliseconds used to size the per-frame step whenever the view is measured or setDuration()
+     * changes it, so the ring grows by about
      * mMaxRadius over this time; because it wraps at half of that, one pulse lasts roughly half of
      * it.
      */
@@ -126,6 +127,10 @@
         mMaxRadius = Math.max(mMaxWidth, mMaxHeight);
         // Pixels added per 16 ms frame, in integer division: 300 px gives 300 * 16 / 3000 = 1,
         // while 150 px gives 2400 / 3000 = 0 and the ring does not grow.
+        updatePeed();
+    }
+
+    private void updatePeed() {
         mPeed = mMaxRadius * 16 / mDuration;
     }
 
@@ -208,6 +213,18 @@
         this.mMaxValue = max;
     }
 
+    /**
+     * 设置脉冲动画时长
+     * @param duration milliseconds over which the ring grows by about the view's larger side;
+     *                 values of 0 or below are ignored
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) return;
+        this.mDuration = duration;
+        // Before the first measure mMaxRadius is still -1, so onMeasure computes the step later.
+        if (mMaxRadius > 0) updatePeed();
+    }
+
 
     public int getOffsetRadius() {
         return mOffsetRadius;
